The offline-PIN scheme only works one window at a time. A stay that outlasts a single window needs a PIN for every window it touches, and today each caller has to work out those windows alone, which makes it easy to miss the last one. We want the scheme to list the windows that cover a start and end time, with the end exclusive, and to derive their PINs in matching order. An empty or backwards span, or one covering more than 1000 windows, should be refused with a clear error. Existing PINs and results must not change.

The scheme today answers questions about one bucket. The window code returns a start and a start plus one granularity length, and derivePin takes a single bucketIndex and returns a single string. The generator works the same way: it computes one bucket from an epoch second, derives one PIN and asks for that one window. Nothing here speaks about a period longer than a window, although a stay at a door easily is one.

A caller who needs that today has to loop, and the obvious loop is wrong. Take windows of 3600 seconds and a stay from 5400 up to but not including 12600. Stepping from the start by one window length visits 5400 and 9000, which are buckets 1 and 2, and then stops at 12600. Bucket 3 is current from 10800 onwards, so the last half hour of the stay has no PIN. The mistake only shows when the start is not aligned to a window, which makes it easy to overlook.

The right calculation works on bucket indices instead of seconds. I take the bucket of the first second and the bucket of the last second inside the span, and list everything between them. For the example that gives 1 and 3, so the answer is 1, 2 and 3, and the guest is covered throughout. This belongs beside window, because it is bucket arithmetic and because both sides of the feature already come to this class for it.

I treat the end as exclusive, which matches how a window is expressed here: its second element is the start plus the length, the moment at which the next window begins. With an exclusive end, the last covered second is the end minus one. A stay from 5400 to 10800 therefore gives buckets 1 and 2 only, and no PIN is issued for a window that opens just as the stay finishes.

An end equal to or before the start has no last second, so I refuse it with an IllegalArgumentException, the same type the class already throws for a negative drift and for a bad digit count. Returning an empty array would be the quiet alternative, but swapped arguments would then look like a stay that needs no PINs. Checking this first also makes the subtraction of one safe, since an end greater than some other long cannot be the smallest long.

The result is an array, so its size has to be bounded before it is allocated. A span given in milliseconds by mistake would otherwise ask for an enormous number of entries, each followed by an HMAC. I cap a span at 1000 buckets and publish the number as a constant so a caller can check against it. With 3600-second windows that is a little over 41 days. From 0 to 3600000 is exactly 1000 buckets and passes; one second more reaches bucket 1000 and is refused.

The comparison needs some care at the extremes. I subtract the first bucket from the last and reject the span when the difference is at least the cap. If the subtraction ever wraps, the true distance is beyond the positive long range and the wrapped value is negative, so rejecting negative differences too closes that gap. Only after both checks do I narrow to int, when the value is between 0 and 999.

Listing consecutive indices is what the drift candidates already do, with a loop that fills 2 times drift plus 1 entries starting at the centre minus the drift. I move that loop into a small private helper that takes a first index and a count, and let both the candidates and the new span listing use it. Drift 1 around bucket 100 gives 99, 100, 101 under the present loop, and the helper called with 99 and 3 gives the same three values in the same order. Adding i to an already reduced centre is the same long arithmetic, so the unguarded wraparound near the ends of the long range also behaves as it does now, and the comment about it moves along.

For the PINs themselves I want a method that takes the listed buckets and returns strings in the same positions. A caller can then pair entry i with its bucket and ask window for the validity of that entry. I considered taking the start and end directly, but that would hide which bucket each PIN belongs to, and the caller would have to recompute the list to print validity times. Accepting the array keeps the two steps separate and composes with what exists.

The present derivePin checks digits, builds the message, runs the HMAC, truncates, and then works out a power of ten in a loop. For a batch, the check and the power depend only on digits, not on the bucket. I put those two together in one private method that validates and returns the modulus, and let the per-bucket work live in a private method that receives it. The public derivePin becomes a single call to that worker, and the batch fetches the modulus once before its loop.

Validation order matters slightly. Today a digit count outside 1 to 9 is rejected before anything else happens, and that remains so because the modulus is computed as an argument before the worker runs. In the batch it also means a digit count of 10 is refused even for an empty bucket array, instead of slipping through because the loop never starts. The message text stays "digits must be in 1..9".

The PIN value must be unaffected, since a generator and a lock that disagree make the feature useless. The message is still nine bytes with the wire code first, and the remainder is still taken with the same modulus. With 6 digits the modulus is 1000000 both before and after, so a truncated value of 1234567890 gives 567890 either way.

Tests should pin the boundaries. With 3600-second windows, 5400 to 12600 must give 1, 2, 3; 5400 to 10800 must give 1, 2; and a one-second span must give one bucket. A span from -1 to 1 should give -1 and 0, which relies on bucketIndex rounding down for negative seconds. Equal ends, reversed ends, and a span one bucket over the cap must each throw, and a span of exactly 1000 buckets must not.

For the batch, the most useful test compares every entry with derivePin for the same bucket, across several digit counts, so the two paths cannot drift apart. It should not demand that all PINs differ, since short lengths make repeats natural. A fixed key with known PINs recorded before the change would guard the single path as well. The generator and validator need no change; a stay-level call in the generator is probably the next step, but it can build on this separately.

@@ -13,6 +13,9 @@
  * identical PINs for the same {@code (codeKey, granularity, bucketIndex, digits)}
  * or the offline feature won't work.
  *
+ * <p>A stay longer than one window needs one PIN per window:
+ * {@link #bucketsForSpan} lists the buckets and {@link #derivePins} their PINs.
+ *
  * <p>This is a stateless utility class: every method is static and pure;
  * there is no instance state. The private constructor prevents instantiation.
  */
@@ -22,6 +25,9 @@
     /** Default PIN length. */
     public static final int DEFAULT_PIN_DIGITS = 8;
 
+    /** Most buckets a single span may cover. */
+    public static final int MAX_SPAN_BUCKETS = 1000;
+
     private OfflinePinScheme() {
         // utility
     }
@@ -56,6 +62,35 @@
     }
 
     /**
+     * Bucket indices whose windows together cover the span
+     * {@code [startEpochSecond, endEpochSecond)}, in ascending order. The
+     * first window may open before the span and the last may close after it.
+     *
+     * @param startEpochSecond  first UTC epoch second of the span.
+     * @param endEpochSecond    UTC epoch second at which the span is over (exclusive).
+     * @param granularity       the lock's granularity.
+     * @return the bucket indices, at least one.
+     * @throws IllegalArgumentException if the span is empty or covers more
+     *         than {@link #MAX_SPAN_BUCKETS} buckets.
+     */
+    @NonNull
+    public static long[] bucketsForSpan(long startEpochSecond, long endEpochSecond, @NonNull TimeGranularity granularity) {
+        if (endEpochSecond <= startEpochSecond) {
+            throw new IllegalArgumentException("endEpochSecond must be after startEpochSecond");
+        }
+        long first = bucketIndex(startEpochSecond, granularity);
+        // The end is exclusive, so a span ending exactly on a window boundary does not pull in
+        // the window that opens there.
+        long last = bucketIndex(endEpochSecond - 1, granularity);
+        long steps = last - first;
+        // A negative difference means the subtraction wrapped, so the span is far too long.
+        if (steps < 0 || steps >= MAX_SPAN_BUCKETS) {
+            throw new IllegalArgumentException("span must cover at most " + MAX_SPAN_BUCKETS + " buckets");
+        }
+        return consecutiveBuckets(first, (int) steps + 1);
+    }
+
+    /**
      * Candidate bucket indices for validation. Returns
      * {@code [bucketIndex - drift, ..., bucketIndex + drift]}. Caller should
      * pass the smallest drift it needs to tolerate.
@@ -71,13 +106,18 @@
             throw new IllegalArgumentException("driftTolerance must be >= 0");
         }
         long center = bucketIndex(nowEpochSecond, granularity);
-        // Holds 2*drift+1 entries in ascending order; drift 1 around bucket 100 gives {99, 100,
-        // 101}.
-        long[] out = new long[2 * driftTolerance + 1];
+        // 2*drift+1 entries; drift 1 around bucket 100 gives {99, 100, 101}.
+        return consecutiveBuckets(center - driftTolerance, 2 * driftTolerance + 1);
+    }
+
+    /** Returns {@code count} bucket indices in ascending order, starting at {@code first}. */
+    @NonNull
+    private static long[] consecutiveBuckets(long first, int count) {
+        long[] out = new long[count];
         for (int i = 0; i < out.length; i++) {
             // Nothing guards against wraparound for bucket indices next to Long.MIN_VALUE or
             // Long.MAX_VALUE.
-            out[i] = center - driftTolerance + i;
+            out[i] = first + i;
         }
         return out;
     }
@@ -105,11 +145,46 @@
      */
     @NonNull
     public static String derivePin(@NonNull byte[] codeKey, @NonNull TimeGranularity granularity, long bucketIndex, int digits) {
+        return pinForBucket(codeKey, granularity, bucketIndex, digits, pinModulus(digits));
+    }
+
+    /**
+     * Derive the PINs for several buckets, typically those returned by
+     * {@link #bucketsForSpan}. Each entry equals what {@link #derivePin}
+     * returns for the bucket at the same position.
+     *
+     * @param codeKey        derived code-key, as for {@link #derivePin}.
+     * @param granularity    the lock's granularity.
+     * @param bucketIndices  the buckets to derive PINs for.
+     * @param digits         PIN length (1..9).
+     * @return the zero-padded PINs, in the order of {@code bucketIndices}.
+     */
+    @NonNull
+    public static String[] derivePins(@NonNull byte[] codeKey, @NonNull TimeGranularity granularity, @NonNull long[] bucketIndices, int digits) {
+        int modulus = pinModulus(digits);
+        String[] pins = new String[bucketIndices.length];
+        for (int i = 0; i < pins.length; i++) {
+            pins[i] = pinForBucket(codeKey, granularity, bucketIndices[i], digits, modulus);
+        }
+        return pins;
+    }
+
+    /** Checks the PIN length and returns {@code 10^digits}. */
+    private static int pinModulus(int digits) {
         // Ten digits would need a modulus of 10^10, which overflows int.
         if (digits < 1 || digits > 9) {
             throw new IllegalArgumentException("digits must be in 1..9");
         }
-
+        int modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        return modulus;
+    }
+
+    /** The derivation itself; {@code modulus} is {@link #pinModulus} of {@code digits}. */
+    @NonNull
+    private static String pinForBucket(byte[] codeKey, TimeGranularity granularity, long bucketIndex, int digits, int modulus) {
         byte[] msg = new byte[1 + 8];
         msg[0] = granularity.getWireCode();
         for (int i = 0; i < 8; i++) {
@@ -128,12 +203,7 @@
         int binCode = ((hmac[offset] & 0x7F) << 24) | ((hmac[offset + 1] & 0xFF) << 16) | ((hmac[offset + 2] & 0xFF) << 8)
                 | (hmac[offset + 3] & 0xFF);
 
-        // 31-bit positive value -> mod 10^digits. 9 digits max so the
-        // modulus fits in an int, no overflow.
-        int modulus = 1;
-        for (int i = 0; i < digits; i++) {
-            modulus *= 10;
-        }
+        // 31-bit positive value -> mod 10^digits.
         // With 6 digits and binCode 1234567890, otp is 567890.
         int otp = binCode % modulus;
 
